The firmware manifest can list several ProductInfo entries for the same device family, each with its own Language attribute. Today the check takes whichever family entry comes first and ignores Language entirely, so a device set to English can be shown the version, path and description link of another language's entry. The check should prefer the family entry whose Language matches the device's current language. When no entry matches, it should use the first family entry as it does now. Attributes from entries that are rejected should no longer linger in the shared firmware info fields.

Right now the parser walks the manifest and handles each ProductInfo start tag by iterating over its attributes. Every recognised attribute is written straight into the static FirmwareInfo fields. When the ProductName attribute does not match FirmwareUpgradeManager.getDeviceFamily(), the attribute loop breaks and bProductInfoExist is set to false. When it does match, bProductInfoExist becomes true and the block after the switch logs the values, compares the versions and breaks out of the while loop. The first family match therefore wins. The Language attribute is stored in FirmwareInfo.language but plays no part in the choice.

That is a gap because the manifest format clearly allows a Language per entry. A family with entries in several languages cannot be served correctly: the first one listed is the only one any device ever sees. Path and DescriptionURL are the attributes most likely to differ per language, so the user gets a description link in the wrong language at best, and possibly a different Version if the language builds are staged separately.

There is a second, smaller flaw that the same rework removes. Because attributes go straight into the shared fields, an element whose ProductName turns out not to match can leave values behind. Take an element with Version="2.0" listed before ProductName="OTHER". The Version is written, and only then is the mismatch detected. The existing comment even admits that these values stay in FirmwareInfo until a later element overwrites them. If no element matches at all, FirmwareInfo.version still reads "2.0" afterwards, even though the fields were cleared at the start of the run.

My plan is to gather each element's attributes into a small private holder with the same seven fields, defaulting to empty strings so unset attributes look like the cleared FirmwareInfo fields. An element whose family matches becomes the chosen entry if nothing has been chosen yet, or if its Language names the device language. A language match settles the choice at once and ends the parse. Otherwise the scan continues. Only once the choice is settled are the holder's values copied into FirmwareInfo, just before the existing logging and version comparison, which stay where they are.

I thought about collecting every family entry in a list and picking after the loop. That would move the whole log-and-compare block out of the loop and re-indent it for no real gain. Instead the while loop becomes an endless loop that also visits the END_DOCUMENT event. A new END_DOCUMENT case in the switch sets bProductInfoExist when a fallback entry exists. The existing if (bProductInfoExist) block then handles both a language match and the fallback with the same code and breaks out. An explicit check after that block leaves the loop at END_DOCUMENT before parser.next() could be called past the end. The break inside that block still leaves the while loop rather than the switch, so its comment stays true.

The device language comes from Locale.getDefault().getLanguage(), which gives a bare code such as "en". Manifest values may reasonably carry a region, so a small helper strips anything after the first '-' or '_' and compares the rest case-insensitively. "en", "EN", "en-US" and "en_US" therefore all match "en". Empty or null values on either side never match, which means an entry without a Language attribute can still be the first-family fallback but never overrides it. Language values that are not codes at all simply never match, and behaviour drops back to the first family entry.

Here is an example with two entries for the device family. The first has Language="de", Version="1.3", the second Language="en", Version="1.4", and the device language is "en". The present lines stop at the first entry, so FirmwareInfo.version is "1.3" and the comparison runs against "1.3". With the new lines the first entry is kept as the fallback without ending the parse. The second matches the language, replaces it, and sets bProductInfoExist. FirmwareInfo then holds "en" and "1.4", and the comparison runs against "1.4".

For the same manifest on a device whose language is "fr", neither entry matches. The scan reaches END_DOCUMENT with the "de" entry as the chosen one, and the fallback applies it. The result is identical to today: version "1.3". A manifest with a single entry per family also behaves exactly as before, whatever its Language. In that case the difference is only that the parser reads to the end of the document instead of stopping early when the one entry is not in the device language.

Edge cases remain. If the very first event is END_DOCUMENT, the loop runs once, finds no chosen entry, and exits, leaving updateAvailable untouched as it does today. A ProductInfo without a ProductName attribute is never accepted, as before, because only a matching ProductName sets the per-element flag. A rejected element is now dropped whole, so the Version="2.0" example leaves FirmwareInfo.version as the empty string it was cleared to. That difference is visible to anything reading FirmwareInfo after a run with no match, and the task names it. The header comment and the two inline comments that describe first-match behaviour and the leaking attributes have to be reworded. The comment about no match leaving updateAvailable unchanged stays accurate.

The version comparison itself is deliberately untouched. It still reads FirmwareInfo.version and the device state's serialNumber. The only change is which entry fills FirmwareInfo.version before it runs. Cancellation checks, caching and the rename into the cache directory also stay the same, since none of them depend on which entry was picked.

A test should feed a manifest file through the parse with the default Locale set explicitly. It should cover three cases: two family entries where the second matches the language, where FirmwareInfo.version must come from the second; two where neither matches, where it must come from the first; and a foreign-family element with attributes before its ProductName followed by no match, where FirmwareInfo must remain empty. The helper deserves its own cases for "en-US", "en_US", "EN", an empty string and null.

One thing still has to be checked: whether the manifests served today probably use two-letter codes in Language. The platform may report legacy codes for a few languages, such as Hebrew or Indonesian. Such entries would fall back to the first family entry rather than fail, so the worst outcome is today's behaviour.

@@ -2,8 +2,9 @@
  * Checks a remote XML firmware manifest and records whether the connected device has a newer
  * firmware, running as a background thread. It first clears the shared static FirmwareInfo fields
  * and then decides whether to reuse the cached manifest or download a fresh one into a temp file.
- * It parses the first ProductInfo element whose ProductName matches the device family and sets the
- * device state's updateAvailable flag. A downloaded manifest replaces the cached one. Cancellation
+ * It parses the ProductInfo elements whose ProductName matches the device family, prefers the one
+ * whose Language matches the device language and otherwise takes the first, and sets the device
+ * state's updateAvailable flag. A downloaded manifest replaces the cached one. Cancellation
  * and interruption are checked between steps, and the outer finally always releases the wake lock
  * and reports to the listener exactly once.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,6 +47,39 @@
         this.context = context;
         this.useCache = useCache;
         this.listener = listener;
+    }
+
+    /**
+     * Attributes of one ProductInfo element; unset attributes stay empty, like the cleared
+     * FirmwareInfo fields.
+     */
+    private static final class ProductEntry {
+        String productName = "";
+        String version = "";
+        String severity = "";
+        String language = "";
+        String path = "";
+        String fileSize = "";
+        String descriptionUrl = "";
+    }
+
+    /**
+     * Returns true when a manifest Language value names the device language. Both a bare code
+     * such as "en" and a regional one such as "en-US" or "en_US" match the device code "en".
+     */
+    private static boolean isDeviceLanguage(String entryLanguage, String deviceLanguage) {
+        if (entryLanguage == null || entryLanguage.isEmpty() || deviceLanguage == null || deviceLanguage.isEmpty()) {
+            return false;
+        }
+        String code = entryLanguage.trim();
+        int sep = code.indexOf('-');
+        if (sep < 0) {
+            sep = code.indexOf('_');
+        }
+        if (sep > 0) {
+            code = code.substring(0, sep);
+        }
+        return code.compareToIgnoreCase(deviceLanguage) == 0;
     }
 
     @Override
@@ -310,8 +345,15 @@
                 parser.setInput(reader);
 
                 int eventType = parser.getEventType();
+                // Set once the entry to use is settled: a family entry in the device language,
+                // or at the end of the document the first family entry found.
                 boolean bProductInfoExist = false;
-                while (eventType != XmlPullParser.END_DOCUMENT) {
+                // The device language code, for example "en".
+                String deviceLanguage = Locale.getDefault().getLanguage();
+                ProductEntry chosen = null;
+                // The loop also visits END_DOCUMENT, so the fallback entry is applied by the same
+                // code as a language match.
+                while (true) {
                     String name = null;
                     switch(eventType){
                         case XmlPullParser.START_DOCUMENT:
@@ -322,6 +364,10 @@
                                 // Only ProductInfo elements are read; all other tags and text are
                                 // passed over.
                                 if (name.compareToIgnoreCase("ProductInfo") == 0) {
+                                    // Attributes are gathered per element, so a rejected entry
+                                    // leaves nothing behind in FirmwareInfo.
+                                    ProductEntry entry = new ProductEntry();
+                                    boolean bFamilyMatched = false;
                                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                                         String attrName = parser.getAttributeName(i);
                                         String attrValue = parser.getAttributeValue(i);
@@ -329,29 +375,38 @@
                                         if (attrName != null && attrName.compareToIgnoreCase("ProductName") == 0) {
                                             String deviceFamily = FirmwareUpgradeManager.getDeviceFamily();
                                             // A missing or empty device family rejects every
-                                            // entry. On a mismatch the attribute loop stops, but
-                                            // attributes already read from that element stay in
-                                            // FirmwareInfo until a later element overwrites them.
+                                            // entry. On a mismatch the attribute loop stops and
+                                            // the entry is dropped.
                                             if (deviceFamily == null || deviceFamily.isEmpty() || attrValue == null || attrValue.compareToIgnoreCase(deviceFamily) != 0) {
-                                                bProductInfoExist = false;
-                                                FirmwareInfo.productName = "";
+                                                bFamilyMatched = false;
                                                 break;
                                             }
 
-                                            bProductInfoExist = true;
-                                            FirmwareInfo.productName = attrValue;
+                                            bFamilyMatched = true;
+                                            entry.productName = attrValue;
                                         } else if (attrName != null && attrName.compareToIgnoreCase("Version") == 0) {
-                                            FirmwareInfo.version = attrValue;
+                                            entry.version = attrValue;
                                         } else if (attrName != null && attrName.compareToIgnoreCase("Severity") == 0) {
-                                            FirmwareInfo.severity = attrValue;
+                                            entry.severity = attrValue;
                                         } else if (attrName != null && attrName.compareToIgnoreCase("Language") == 0) {
-                                            FirmwareInfo.language = attrValue;
+                                            entry.language = attrValue;
                                         } else if (attrName != null && attrName.compareToIgnoreCase("Path") == 0) {
-                                            FirmwareInfo.path = attrValue;
+                                            entry.path = attrValue;
                                         } else if (attrName != null && attrName.compareToIgnoreCase("FileSize") == 0) {
-                                            FirmwareInfo.fileSize = attrValue;
+                                            entry.fileSize = attrValue;
                                         } else if (attrName != null && attrName.compareToIgnoreCase("DescriptionURL") == 0) {
-                                            FirmwareInfo.descriptionUrl = attrValue;
+                                            entry.descriptionUrl = attrValue;
+                                        }
+                                    }
+
+                                    // The first entry of the family is kept; a later one
+                                    // replaces it only if it is in the device language, and
+                                    // such an entry ends the parse.
+                                    if (bFamilyMatched) {
+                                        boolean bSameLanguage = isDeviceLanguage(entry.language, deviceLanguage);
+                                        if (chosen == null || bSameLanguage) {
+                                            chosen = entry;
+                                            bProductInfoExist = bSameLanguage;
                                         }
                                     }
                                 }
@@ -359,11 +414,23 @@
                             break;
                         case XmlPullParser.END_TAG:
                             break;
-                    }
-
-                    // The first matching ProductInfo ends the parse, so later entries for the same
-                    // family are never read.
+                        case XmlPullParser.END_DOCUMENT:
+                            // No entry in the device language, so the first entry of the family
+                            // is used, if there is one.
+                            bProductInfoExist = chosen != null;
+                            break;
+                    }
+
+                    // The chosen entry is copied into the shared fields before it is logged and
+                    // compared.
                     if (bProductInfoExist) {
+                        FirmwareInfo.productName = chosen.productName;
+                        FirmwareInfo.version = chosen.version;
+                        FirmwareInfo.severity = chosen.severity;
+                        FirmwareInfo.language = chosen.language;
+                        FirmwareInfo.path = chosen.path;
+                        FirmwareInfo.fileSize = chosen.fileSize;
+                        FirmwareInfo.descriptionUrl = chosen.descriptionUrl;
                         SbxLog.logDebug(TAG, "[CheckFirmwareThread] ProductName " + FirmwareInfo.productName);
                         SbxLog.logDebug(TAG, "[CheckFirmwareThread] Version " + FirmwareInfo.version);
                         SbxLog.logDebug(TAG, "[CheckFirmwareThread] Severity " + FirmwareInfo.severity);
@@ -403,6 +470,9 @@
                         break;
                     }
 
+                    if (eventType == XmlPullParser.END_DOCUMENT) {
+                        break;
+                    }
                     eventType = parser.next();
                 }
 
